When the launch or exit full ad is configured as Inhouse_FullAds and the device is offline, the show call does nothing and never calls the listener. The launch and exit flows that wait for that callback stall. They should carry on just as they do when a threshold gate skips the ad.

In showFullAdsOnExit and showFullAdsOnLaunch, the Inhouse_FullAds case only acts inside an AdUtils.isNetworkConnected(activity) check. When online, it records the source and target in AdConfig and calls InhouseAdProvider.showFullAd, which presumably reports back through the listener. When offline, the if body is skipped and the case breaks with no callback at all. Elsewhere these two methods treat the listener as the signal to move on. Every gate failure calls adListener.onFullAdClosed() so the caller continues as if the ad had been dismissed. Callers of the launch flow, such as an activity that caches the launch ad and then waits for it, probably proceed only from those callbacks. An offline in-house entry therefore leaves the launch screen or the exit path waiting forever.

The fix is an else branch on the connectivity check that calls adListener.onFullAdClosed() in both methods. I prefer onFullAdClosed over onFullAdFailed(AdType.FULL_ADS_INHOUSE, "Internet issue"), which the cache methods use. These are show paths, and their established way to say "nothing was shown, continue" is the closed callback. A caller waiting to leave or enter the app most likely reacts to close rather than to a failure meant for the cache step. The nav shows, showFullAds and showForcedFullAds, have no convention of closing on a skip, so I leave them as they are.

The online path stays the same. The AdConfig fields are still written only when the connectivity check passes, so an offline skip does not overwrite the last recorded source and target. A test should set the entry to Inhouse_FullAds, make the connectivity check report offline, and pass both gates. It should then assert that the listener gets exactly one onFullAdClosed and that no in-house show happens. A second case with the network up should still see no immediate close from this branch.

Take an exit threshold of "2" and a stored launch count of 3, with an offline Inhouse_FullAds entry. Today the gate passes, the in-house case does nothing, and the listener is never called. With the else branch, onFullAdClosed fires once. For launch, take thresholds "2" and "1", launch count 2 and launchCounter 2, offline. Today this gives silence; afterwards it gives one close, the same result a failed gate produces.

@@ -696,6 +696,10 @@
                         AdConfig.exitInhouseSource = adConfigEntry.inhouseSource;
                         AdConfig.exitInhouseTarget = adConfigEntry.inhouseTarget;
                         new InhouseAdProvider().showFullAd(activity, "exit_full_ads", AdConfig.exitInhouseSource, AdConfig.exitInhouseTarget, adListener);
+                    } else {
+                        // Offline there is nothing to show. Report closed so the exit flow
+                        // continues, as it does when the threshold gate fails.
+                        adListener.onFullAdClosed();
                     }
                     break;
                 case "Unity_Full_Ads":
@@ -762,6 +766,10 @@
                             // The fixed key launch_full_ads sets this apart from full_ads and
                             // exit_full_ads, which the nav and exit shows use.
                             new InhouseAdProvider().showFullAd(activity, "launch_full_ads", AdConfig.launchInhouseSource, AdConfig.launchInhouseTarget, adListener);
+                        } else {
+                            // Offline there is nothing to show. Report closed so the launch flow
+                            // continues, as it does when either gate fails.
+                            adListener.onFullAdClosed();
                         }
                         break;
                     case "Unity_Full_Ads":
